Every tile's advance runs every frame even when the tile is idle, and nothing it returns says whether anything moved. The game loop therefore cannot tell when the board is at rest so it can stop ticking and redrawing. Idle tiles should cost almost nothing, and callers should learn from each step whether the tile still moves. Skipped idle frames must not distort the next move.

Today advance does the same bookkeeping for every tile on every frame. It subtracts lastTime from now, checks moving, and stores now back into lastTime whether or not the tile is animating. It returns nothing, so a caller ticking a whole grid only learns that a move finished through the OnFinishListener. It has no cheap way to notice that every tile is idle and the frame loop can rest. The comment inside advance says why the clock is refreshed on idle frames: elapsed must stay a single-frame delta. That requirement is what forces the wasteful per-frame calls.

The requirement is also fragile. If a caller stops calling advance on an idle tile, the next startMove reuses a stale lastTime. Take 16 ms frames. With the present lines, the first frame of a fresh move gives acceleration 0.0528 and moves offsetY by about 0.84, which is fine. Now suppose the tile was last advanced 2000 ms earlier. Then elapsed is 2000, acceleration becomes 6.6, and offsetY gains 13200 in one step, so the tile snaps home at once. A freshly constructed tile whose lastTime is still 0 has the same problem with any real clock value.

I want an idle advance to be just a flag test, and I want advance to report whether the tile is still moving. The first frame after startMove should take its clock base from that frame instead of from whatever lastTime happens to hold. I considered passing the current time into startMove, but it has no clock today, and GameView starts moves from touch and fall logic that probably has no frame time at hand. A private flag that startMove clears works better. The next advance then only records the clock and reports true. The frame after that gives elapsed 16, acceleration 0.0528 and an offset change of about 0.84, matching today's first step, however long the tile sat idle. The trade-off is that motion begins one frame later than it does now.

advance changes from void to boolean. Because existing calls use it as a statement, those calls still compile. On arrival it returns moving rather than a hard false, so a listener that restarts the same tile in onFinish is reported correctly. An idle tile returns false without touching lastTime or its offsets. The lastTime field comment now says it is only kept while moving, and the inline comment demanding a call on every frame goes away, since it stops being true.

A test should pin down several things. An idle tile returns false and keeps its offset. After setOffset(0, -100) and startMove, the first advance(1000) leaves getOffsetY at -100 and returns true. advance(1016) then moves it to about -99. A large gap before startMove does not make the tile jump. The listener fires exactly once, on the call that returns false.

@@ -24,9 +24,15 @@
 	private float offsetY;
 	private float acceleration;
 	/**
-	 * Clock value from the previous advance call, used to get each frame's elapsed time.
+	 * Clock value from the previous advance call while moving, used to get each frame's elapsed
+	 * time. Idle calls leave it untouched.
 	 */
 	private long lastTime;
+	/**
+	 * False until the first advance after startMove has recorded the clock, so idle time before
+	 * a move is never counted as elapsed.
+	 */
+	private boolean clockStarted;
 	private boolean finished;
 	private int offsetX;
 	private float scale = 1.0f;
@@ -89,33 +95,45 @@
 	}
 
 	// 動畫
-	public final void advance(final long now) {
-		// lastTime is refreshed on every call, moving or not, so advance should run each frame to
-		// keep elapsed a single-frame delta.
-		long elapsed = now - lastTime;
-
-		if (moving) {
-			// 加速
-			final float a = 0.0033f;
-
-			// Speed grows linearly with time: with 16 ms frames acceleration becomes 0.0528, then
-			// 0.1056, and offsetY gains about 0.84, then 1.69.
-			acceleration += a * elapsed;
-			offsetY += acceleration * elapsed;
-
-			// 到達原位後停止
-			if (offsetY >= 0) {
-				offsetY = 0;
-				moving = false;
-
-				if (listener != null) {
-					listener.onFinish();
-					listener = null;
-				}
+	/**
+	 * Steps the move and returns whether the tile is still moving. Idle tiles return false at
+	 * once, so a frame loop may stop calling advance once every tile reports false.
+	 */
+	public final boolean advance(final long now) {
+		if (!moving) {
+			return false;
+		}
+
+		// The first frame of a move only records the clock.
+		if (!clockStarted) {
+			clockStarted = true;
+			lastTime = now;
+			return true;
+		}
+
+		final long elapsed = now - lastTime;
+		lastTime = now;
+
+		// 加速
+		final float a = 0.0033f;
+
+		// Speed grows linearly with time: with 16 ms frames acceleration becomes 0.0528, then
+		// 0.1056, and offsetY gains about 0.84, then 1.69.
+		acceleration += a * elapsed;
+		offsetY += acceleration * elapsed;
+
+		// 到達原位後停止
+		if (offsetY >= 0) {
+			offsetY = 0;
+			moving = false;
+
+			if (listener != null) {
+				listener.onFinish();
+				listener = null;
 			}
 		}
 
-		lastTime = now;
+		return moving;
 	}
 
 	/**
@@ -125,6 +143,7 @@
 		moving = true;
 		listener = l;
 		acceleration = 0;
+		clockStarted = false;
 	}
 
 	public final float getScale() {
